Closing the tutorial bubble above the article tags makes it vanish in a single step, so the reader gets no visual link between the tap and the content that moves. The bubble should fade out briefly when its close button is tapped, and only then give up its space in the layout. The dismissal itself must still be recorded and saved at the moment of the tap, not after the fade. Further taps during the fade should do nothing. A row that is bound again in mid-fade must show the correct state straight away, never a half-transparent bubble or a dead close button.

The click listener on tagsTutorBtn does three things in one go: it clears isNeedTutorial on TagsSearchCache, sets tagsTutorGroup.visibility to View.GONE and calls savePinnedTags. Because GONE takes the group out of the layout at once, the bubble disappears in one step and whatever sits below it moves up with no transition. Nothing is functionally wrong with that, but it is abrupt for a hint whose whole purpose is to guide the reader.

I want a short alpha fade that ends in the same GONE state. The platform's view property animator is enough: tagsTutorGroup.animate() takes an alpha target, a duration and an end action, so no new import or resource is needed. I considered animating the height as well, so that the tags slide up smoothly, but that means changing layout parameters on every frame inside a list row and restoring them afterwards. A fade touches only alpha, which is easy to put back, and 200 milliseconds is short enough not to delay the reader.

The order inside the listener matters. The flag is shared, and holders bound after a dismissal rely on it being false, so it must be cleared on the tap and not in the end action. The same goes for savePinnedTags: if the save waited for the fade, a reader who leaves the article right after tapping could lose the dismissal. I therefore replace only the line that sets the visibility, and leave the flag write before it and the save after it. Only the visual part becomes asynchronous.

The fade creates a window in which the close button is still on screen. A second tap there would save again and restart the animation from the current alpha, so I disable the button as the fade starts. I do not use isNeedTutorial as the guard, because another holder bound before the dismissal may still show its bubble while the flag is already false, and its close button has to keep working. Disabling the view also suits this better than making it non-clickable, since a disabled clickable view still consumes the touch instead of passing it to its parent.

Recycling is the main risk. ArticleAdapter works with these holders as list rows, so the same instance can be bound again while its bubble is fading, or after the fade has left alpha at 0. For that reason updateTutorial first cancels any running animation, sets alpha back to 1 and enables the button, and only then chooses the visibility from the flag. The platform does not run an end action when the animator is cancelled, so an old fade cannot hide a bubble that the new bind has just shown. Resetting alpha to 1 assumes that the layout gives the group full opacity, which is probably so but should be checked.

Take a tap while isNeedTutorial is true. At present the group goes from VISIBLE to GONE within the click. With the change the flag is false and the save is called within the click, while the group stays VISIBLE as its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE. Now take a bind that arrives 100 milliseconds into that fade. The flag is false, so the fade is cancelled and the group is GONE immediately, with alpha 1 and an enabled button. If the flag had been set to true again by then, the bubble would be fully opaque and closable.

A test should pin down that the flag is false and savePinnedTags has been called before the animation advances, that the group is GONE once it ends, and that a second tap in between does not save again. It should also bind the holder in mid-fade with the flag in each state, and check visibility, alpha and the button's enabled state. The header comment says that the close button hides the bubble, so I update it to describe the fade and what a new bind does to it.

@@ -1,8 +1,9 @@
 /*
  * Binds a TagsBodyItem to a TagsView and shows a tutorial bubble above the tags while the shared
- * TagsSearchCache.isNeedTutorial flag is set. The close button clears that flag, hides the bubble
- * and saves through savePinnedTags. Because the flag is shared, tags holders bound after a
- * dismissal no longer show the bubble.
+ * TagsSearchCache.isNeedTutorial flag is set. The close button clears that flag, starts fading the
+ * bubble out and saves through savePinnedTags without waiting for the fade to end. Because the flag
+ * is shared, tags holders bound after a dismissal no longer show the bubble. A bind that comes in
+ * the middle of a fade cancels it and applies the current flag at once.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -19,6 +20,10 @@
 
 class ArticleTagsItemHolder(itemView: View) : BaseViewHolder2(itemView) {
 
+    private companion object {
+        const val TUTORIAL_FADE_MILLIS = 200L
+    }
+
     private val tagsView: TagsView = itemView.findViewById(R.id.item_body_tags_view)
     private val tagsTutorGroup: LinearLayout = itemView.findViewById(R.id.tag_tutor_group)
     private val tagsTutorBtn: ReaderImageView = itemView.findViewById(R.id.tag_tutor_close_button_view)
@@ -29,13 +34,33 @@
         tagsTutorBtn.setOnClickListener {
             with(TagsSearchCache) {
                 isNeedTutorial = false
-                tagsTutorGroup.visibility = View.GONE
+                fadeOutTutorial()
                 savePinnedTags()
             }
         }
     }
 
+    private fun fadeOutTutorial() {
+        // The button stays on screen until the fade ends, so further taps are ignored meanwhile.
+        tagsTutorBtn.isEnabled = false
+        tagsTutorGroup.animate()
+            .alpha(0f)
+            .setDuration(TUTORIAL_FADE_MILLIS)
+            .withEndAction { tagsTutorGroup.visibility = View.GONE }
+            .start()
+    }
+
+    private fun resetTutorialFade() {
+        // A cancelled animator does not run its end action, so an old fade cannot hide the bubble
+        // after a new bind.
+        tagsTutorGroup.animate().cancel()
+        tagsTutorGroup.alpha = 1f
+        tagsTutorBtn.isEnabled = true
+    }
+
     private fun updateTutorial() {
+        // The holder may be rebound during a fade or after one has left the bubble transparent.
+        resetTutorialFade()
         tagsTutorGroup.visibility = if (TagsSearchCache.isNeedTutorial) View.VISIBLE else View.GONE
         // The bubble drawable is chosen on every bind from the current dark-mode state, so a theme
         // change shows up on the next bind.
